The K-song record list always shows the same empty-list hint, always reports the same song-stats click source, and always lets the user long-press an entry to delete the record. The screen that hosts it already passes an arguments bundle, but the list ignores it. That stops the list from being reused at another entry point that needs its own wording, its own stats source, or a read-only view where records must not be deleted. Hosts should be able to set these three things through the fragment's arguments. Without them, today's behaviour stays exactly as it is.

Three parts of this list fragment's behaviour are fixed in code. The empty-state renderer passes one literal Chinese sentence to `refreshLayout.setEmptyText`. `onViewCreated` puts one literal click-source string into the activity's `ObjectProvider` under "live_data_song_stats_clksrc". `onActivityCreated` always installs an `OnItemLongClickListener` on the adapter. That listener opens a confirm dialog, removes the `KtvSong` from `KtvSongCache`, and drops the item from the presenter.

None of these can vary per use. The hosting tab fragment builds a `PagerInfo` with this class and a `bundle`, so the fragment already receives arguments. Fragment arguments are the natural channel for a host to tune a page it instantiates by class, because the host never holds the instance. Using that channel fills the gap without changing how the page is built.

I considered adding setters, or overriding methods in subclasses. Setters do not fit: the pager creates the fragment reflectively from the class, and setters would not survive a fragment being recreated by the system. Subclassing would mean a new class for every entry point just to change a sentence. Arguments survive recreation and need nothing beyond `Bundle`, which the file already imports.

I add three public key constants: `ARG_EMPTY_TEXT`, `ARG_STATS_CLKSRC` and `ARG_DELETABLE`. Hosts must use these names. The two current literals move into private defaults, so their text stays character for character the same. I also add a static `buildArguments(emptyText, statsClkSrc, deletable)` that returns a filled `Bundle`, so hosts do not have to spell the keys by hand. Two private helpers read the arguments. `getStringArgument(key, defaultValue)` falls back to the default when there are no arguments or the value is null or zero-length. `isDeletable()` returns true when there are no arguments and otherwise reads `getBoolean(ARG_DELETABLE, true)`.

The empty renderer and `onViewCreated` then call `getStringArgument` instead of using the literals. The anonymous `EmptyViewRenderer` can call the outer private method directly. For deletion, I put an early return after `getPresenter().setLoadMode(3)` when `isDeletable()` is false. The load mode is still set for every configuration, and the listener block keeps its shape and indentation. Wrapping the whole listener in an if would re-indent about twenty lines for no gain.

Compatibility is the main edge case. The existing host probably does not put any of these keys in its bundle. Then `getString` returns null, so the defaults are used, and `getBoolean(ARG_DELETABLE, true)` returns true, so the long-press delete is still installed. `KSongRecordListPresenter` only takes the fragment in its constructor and is unaffected. A second edge case is a fragment created with no arguments at all. `getArguments()` returns null there, and both helpers check for that before touching the bundle.

Treating an empty string the same as a missing one is deliberate. An empty hint would leave a blank empty view, and an empty click source would write a useless value into the stats provider. A host that passes `buildArguments(null, null, true)` therefore gets exactly today's behaviour. The unchanged parts of the file include `onResume` reloading, `getDefaultListView` disabling pull, and the page node set in `onCreate`.

Take the present host as the first example. With today's code the empty view shows "您还没有K歌记录哦，快去演唱一首吧", the provider gets "点歌台_演唱tab_K过的歌", and long-press offers deletion. With the new code and that same bundle without the keys, all three results are the same, because each one falls back to the moved default.

For the second example, a host passes `buildArguments("暂无记录", "某入口", false)`. Today that bundle would be ignored, and the list would still show the fixed text, report the fixed source, and allow deletion. After the change the empty view shows "暂无记录", the provider receives "某入口", and `onActivityCreated` returns before the long-click listener is attached, so long-pressing an entry does nothing.

A test should pin four cases. First, a null arguments bundle yields the default empty text, the default click source, and a long-click listener present. Second, a bundle with an empty-string text still yields the default text. Third, `ARG_DELETABLE` false leaves the adapter without the listener while the presenter's load mode is still 3. Fourth, the strings from `buildArguments` round-trip to `setEmptyText` and the provider put.

@@ -22,13 +22,41 @@
 
 public class PlaySingListRecordKSongFragment extends BasePageListFragment {
 
+    /**
+     * 可选参数：列表为空时的提示文案，不传或为空时使用默认文案
+     */
+    public static final String ARG_EMPTY_TEXT = "arg_empty_text";
+    /**
+     * 可选参数：点歌统计来源，不传或为空时使用默认来源
+     */
+    public static final String ARG_STATS_CLKSRC = "arg_stats_clksrc";
+    /**
+     * 可选参数：是否允许长按删除K歌记录，默认允许
+     */
+    public static final String ARG_DELETABLE = "arg_deletable";
+
+    private static final String DEFAULT_EMPTY_TEXT = "您还没有K歌记录哦，快去演唱一首吧";
+    private static final String DEFAULT_STATS_CLKSRC = "点歌台_演唱tab_K过的歌";
+
+    public static Bundle buildArguments(String emptyText, String statsClkSrc, boolean deletable) {
+        Bundle bundle = new Bundle();
+        if (emptyText != null) {
+            bundle.putString(ARG_EMPTY_TEXT, emptyText);
+        }
+        if (statsClkSrc != null) {
+            bundle.putString(ARG_STATS_CLKSRC, statsClkSrc);
+        }
+        bundle.putBoolean(ARG_DELETABLE, deletable);
+        return bundle;
+    }
+
 
     @Override
     protected PagingListView.EmptyViewRenderer getEmptyViewRender() {
         return new PagingListView.EmptyViewRenderer() {
             @Override
             public void showEmptyState(CbRefreshLayout refreshLayout) {
-                refreshLayout.setEmptyText("您还没有K歌记录哦，快去演唱一首吧");
+                refreshLayout.setEmptyText(getStringArgument(ARG_EMPTY_TEXT, DEFAULT_EMPTY_TEXT));
                 refreshLayout.showEmptyView();
             }
         };
@@ -46,6 +74,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getPresenter().setLoadMode(3);
+        if (!isDeletable()) {
+            return;
+        }
         getAdapter().setOnItemLongClickListener(new OnItemLongClickListener<BaseClickableRecyclerAdapter<FeedBase>>() {
             @Override
             public boolean onItemLongClick(BaseClickableRecyclerAdapter<FeedBase> adapter, View itemClildView, final int position) {
@@ -83,7 +114,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getActivity() != null) {
-            ObjectProvider.of(getActivity()).put("live_data_song_stats_clksrc", "点歌台_演唱tab_K过的歌");
+            ObjectProvider.of(getActivity()).put("live_data_song_stats_clksrc", getStringArgument(ARG_STATS_CLKSRC, DEFAULT_STATS_CLKSRC));
         }
 
     }
@@ -113,4 +144,18 @@
     public void onPageSelected(boolean reload) {
 
     }
+
+    private String getStringArgument(String key, String defaultValue) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return defaultValue;
+        }
+        String value = arguments.getString(key);
+        return value == null || value.length() == 0 ? defaultValue : value;
+    }
+
+    private boolean isDeletable() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_DELETABLE, true);
+    }
 }
